The store list for a distributor always comes back as plain option tags with no store marked as chosen. A settings page that already knows which store is in use can't show it: the browser falls back to the first entry, and saving the form could quietly switch stores. Let a request name the store with an optional idSucursal parameter, and have that store's option arrive already selected. Surrounding blanks in the value should not matter. Requests without the parameter, with a blank one or with an unknown id must get exactly today's output.

The loop that builds the markup writes every store in the same shape: an option tag with a value attribute holding the escaped id, then the escaped name. Nothing in that string depends on which store the page wants to show, and the call to consultar hands over only the token. So the response cannot express a current choice, even when the requesting page knows it.

That matters because these tags are meant for a select box. When no option is marked, a single-choice select shows its first entry, which looks like a real choice to the person in front of it. The page could correct this with a script after the list loads, but each page would have to repeat that work, while the code that writes the tags already has every id in hand.

I considered marking the store from MerclibStore without asking the caller, since the constructor already looks at that value to decide whether to fetch anything. The name suggests it holds the saved store, but these lines only test it for being non-blank, so I would be guessing at its meaning. It would also alter the output of every existing request where that value matched a store id in the list. An optional request parameter is explicit and leaves current requests alone, so idSucursal it is.

Take a document with two stores, id 7 named A & B and id 12 named Centro. Today the result is <option value='7'>A &amp; B</option><option value='12'>Centro</option>, whatever else the request carries. With idSucursal=12 the second tag becomes <option value='12' selected='selected'>Centro</option> and the first stays as it is. I write the attribute with single quotes because the value attribute already uses them.

The parameter needs a few rules. A missing one arrives as null and an empty form field arrives as an empty string; both must mean that no store was asked for. If a blank were compared directly, a store whose id happened to be empty would be marked by accident, so blank is ruled out before any comparison. I trim the requested value, so " 12 " still finds store 12, but I leave the store's own id untouched. The comparison is exact text, so 012 does not match 12. An id that is not in the list marks nothing and raises no error, which suits a store that has since been closed. These rules fit in one small private check, which keeps the loop readable.

consultar is public and static, so other code may call it with the token alone. I keep that form and let it pass null for the store, which yields the same tags as now. The second form takes the requested id and does the work. The constructor is the only place I switch to it, and it reads the parameter right beside the call, inside the branch where a list is fetched at all. The requested value is used only for comparison and never becomes part of the markup.

Failure behaviour in the loop should not move. Today the id is read before the name, and a JSONException from either one ends the loop with the earlier options kept. I read the store object once, then the id, then the name while building the string, so a store lacking a name still contributes nothing, even if it is the requested one. The comment with the sample document also needs mending, because its output now holds only when that store is not the requested one.

A test should pin down the two-store case above with 12, with " 12 ", with null, with an empty string and with 99; the last three must give exactly today's text. Since consultar fetches the document itself, such a test probably needs a stubbed endpoint, and I would not reshape the fetching just for that. If the list ever repeated an id, every matching option would be marked; ids are probably unique, so I leave that alone.

@@ -3,7 +3,8 @@
  * the idDistribuidor parameter and loads that distributor's contact settings. Only when
  * MerclibStore is non-blank does it call consultar with the stored MercLibToken. consultar fetches
  * a stores JSON document from a fixed endpoint and turns each store's id and name into an escaped
- * option. The constructor writes that text to the response unless it is "none".
+ * option. The store named by the optional idSucursal parameter comes marked as selected. The
+ * constructor writes that text to the response unless it is "none".
  */
 package com.caldedex.web.mobile.pages.configuracion.publicacion.portales.interfaces;
 
@@ -44,7 +45,10 @@
             // When MerclibStore is null, empty or only whitespace, nothing is written and the
             // response body stays empty.
             if( distribuidoresInterfacesContactos.getValue("MerclibStore")!=null &&  distribuidoresInterfacesContactos.getValue("MerclibStore").trim().length()!=0){
-                String resConsulta= consultar(distribuidoresInterfacesContactos.getValue("MercLibToken"));
+                // Optional: the store that the page wants to show as chosen. It is only compared
+                // with the ids of the list and never printed.
+                String idSucursal = request.getParameter("idSucursal");
+                String resConsulta= consultar(distribuidoresInterfacesContactos.getValue("MercLibToken"), idSucursal);
                 // "none" means no option was built, and in that case nothing is printed.
                 if(!resConsulta.equals("none"))
                     out.println(resConsulta);
@@ -53,8 +57,16 @@
              
        }
 
-     // Returns the stores as <option> tags, or "none" when there are none
+     // Returns the stores as <option> tags, none of them selected, or "none" when there are none
      public static String consultar(String access_token){
+            return consultar(access_token, null);
+        }
+
+     /**
+      * Returns the stores as option tags, or "none" when there are none. The store whose id is
+      * idSeleccionado is marked as selected; with a null, blank or unknown id no store is marked.
+      */
+     public static String consultar(String access_token, String idSeleccionado){
             // resf keeps "none" unless at least one option was built.
             String resf="none";
             String res1="";
@@ -70,18 +82,32 @@
             try{
             // A JSONException from bad JSON, a missing stores array or a store without id or name
             // ends the loop, and the options built before it are kept. For example,
-            // {"stores":[{"id":"7","name":"A & B"}]} gives <option value='7'>A &amp; B</option>.
+            // {"stores":[{"id":"7","name":"A & B"}]} gives <option value='7'>A &amp; B</option>,
+            // or <option value='7' selected='selected'>A &amp; B</option> when 7 is requested.
             JSONObject  object=new JSONObject(res);
             JSONArray  arreglo=object.getJSONArray("stores");
             for( int i=0; i< arreglo.length(); i++ ){
-                res1= res1+"<option value='"+escaparHtml(arreglo.getJSONObject(i).getString("id"))+"'>"
-                        +escaparHtml(arreglo.getJSONObject(i).getString("name"))+"</option>";
+                JSONObject  sucursal=arreglo.getJSONObject(i);
+                String id=sucursal.getString("id");
+                String marca= esSeleccionada(id, idSeleccionado) ? " selected='selected'" : "";
+                res1= res1+"<option value='"+escaparHtml(id)+"'"+marca+">"
+                        +escaparHtml(sucursal.getString("name"))+"</option>";
                 }
             }catch(JSONException e){}
             if(!res1.equals("")){
                 resf=res1;
             }
             return resf;
+        }
+
+     /**
+      * Tells whether the store id is the requested one. Blanks around the requested id are
+      * ignored, and a null or blank request matches no store.
+      */
+     private static boolean esSeleccionada(String id, String idSeleccionado){
+            if(idSeleccionado==null || idSeleccionado.trim().length()==0)
+                return false;
+            return id.equals(idSeleccionado.trim());
         }
 
      /**
